The repository fails badly when its background database work goes wrong. If an insert throws an exception without a message, the failure handler itself crashes the app instead of logging. Album insert failures are logged under the track tag. No failure log says which row was affected or includes a stack trace. If the unplayed-track lookup throws, the app dies; if it yields no list, the result handler crashes. Failures should be logged clearly, with the row or album id and the full exception. The unplayed check should always reach its handler.

The inserts and the unplayed check here run inside an AsyncTask, so their failures surface on a worker thread. Today the two insert tasks wrap their DAO call in a catch of Throwable and log `e.getMessage()` with `Log.d`. The unplayed-track task has no protection at all. Its `doInBackground` returns whatever `findUnplayedTracksForAlbum` gives, and `onPostExecute` immediately calls `result.size()`.

The insert logging has a hidden trap. Android's `Log` rejects a null message: `Log.d(tag, null)` throws a NullPointerException. Plenty of exceptions carry no message, and `e.getMessage()` returns null for them. When that happens, the catch block throws while handling the first exception. The new NPE leaves `doInBackground`, and AsyncTask rethrows it out of its executor, which brings the process down. The handler meant to swallow the failure is what crashes.

Even when a message exists, the log is thin. It is a debug line with only the message text. It has no stack trace and no hint of which track or album was being written. The album task also logs under "TRACK_REPO", so an album failure looks like a track failure in logcat.

Take a concrete case. Inserting a track with id 7 hits a unique constraint, and the exception message is "UNIQUE constraint failed". Today logcat gets a debug line under TRACK_REPO with only that text. After the fix, it gets an error-level line "Failed to insert Track:7" under TRACK_REPO, with the exception and stack trace attached. If the exception had a null message, today the app crashes. After the fix, it logs the same error line.

For the inserts I keep catching Throwable and keep the "caller gets no sign" behaviour. That comment states the current contract on purpose. Narrowing the catch to Exception would let Errors crash the app where they are swallowed today, which is a behaviour change the task does not ask for. The fix is only in what gets logged. `Log.e(tag, msg, throwable)` accepts any throwable, null message or not, and prints the trace. The message text is built from the row's id, never from the exception. Album failures move to the "ALBUM_REPO" tag, which the album insert path already uses for its debug line, so both lines about one album sit under one tag.

The unplayed check is the more serious gap. If the query throws, say a SQLiteException while checking album 3, nothing catches it. AsyncTask turns it into a RuntimeException and the app dies. If the DAO ever hands back null instead of a list, `onPostExecute` dies on `result.size()`. Either way the `ResultHandler` is never called, so the caller waiting on it gets nothing even if the process survives.

I considered adding a failure callback to the handler. However, `ResultHandler` lives elsewhere, and only `onSuccess` is used on it here. Widening that interface would force changes in every implementer, including the view model's callback. I also considered simply not calling the handler on failure. That leaves the caller waiting forever, which is worse than a conservative answer.

So on failure I report false, meaning "no unplayed tracks", after logging the reason. `doInBackground` catches the throwable, logs "Failed to look up unplayed tracks for Album:" plus the id with the exception at error level, and returns null. `onPostExecute` treats a null result as a failed or empty lookup. It writes a warning and calls `onSuccess(false)`. In practice, an album whose check failed behaves like an album with nothing left to play, and the log says why.

For album 3 with a query that throws, today the app crashes and the handler is never reached. After the fix, one error line carries the album id and stack, one warning notes the false report, and the handler receives false. Results that succeed are unchanged. An empty list still gives false, and a list of two tracks still gives true, since the `size() > 0` test remains as it is after the null branch. The comment in `hasUnplayedTracks` gains a sentence saying failures still reach the handler as false. The comment in `onPostExecute` is extended to explain the null branch, so neither describes only the happy path any more.

Tests should pin down three things. An insert whose DAO throws an exception with a null message must not crash, and must log at error level with the id. The unplayed task, given a DAO that throws, must call `onSuccess(false)` exactly once. Given a DAO returning null, it must also call `onSuccess(false)`. Existing cases, one or more unplayed tracks giving true and none giving false, should keep passing. Callers need no changes: every public signature, including the view model's use of `hasUnplayedTracks`, `insertTrack` and `insertAlbum`, stays the same.

@@ -76,11 +76,13 @@
         @Override
         protected Void doInBackground(final Track... params) {
             // Any failure during the insert is caught and only logged, so the caller gets no sign
-            // that the row was not stored.
+            // that the row was not stored. The log line names the track and carries the full
+            // exception; the message is never taken from the exception itself, because many
+            // exceptions have a null message and Log throws when handed one.
             try {
                 asyncTaskDao.insertTrack(params[0]);
             } catch (Throwable e) {
-                Log.d("TRACK_REPO", e.getMessage());
+                Log.e("TRACK_REPO", "Failed to insert Track:" + params[0].trackId, e);
             }
             return null;
         }
@@ -115,10 +117,12 @@
 
         @Override
         protected Void doInBackground(final Album... params) {
+            // Same handling as the track insert: log the album id and the full exception under
+            // the album tag, and give the caller no sign of the failure.
             try {
                 asyncTaskDao.insertAlbum(params[0]);
             } catch (Throwable e) {
-                Log.d("TRACK_REPO", e.getMessage());
+                Log.e("ALBUM_REPO", "Failed to insert Album:" + params[0].albumId, e);
             }
             return null;
         }
@@ -140,7 +144,8 @@
     // returns true or false to the handler after running doInBackground()
     public void hasUnplayedTracks(int albumId, ResultHandler<Boolean> handler) {
         // The handler travels into the task and is called from onPostExecute, so this method
-        // returns before the answer is known.
+        // returns before the answer is known. If the lookup fails, the failure is logged and the
+        // handler still receives false, so it is always called exactly once.
         FindUnplayedTrackAsyncTask task = new FindUnplayedTrackAsyncTask(trackDao, handler);
         task.execute(albumId);
     }
@@ -157,14 +162,27 @@
 
         @Override
         protected List<Track> doInBackground(final Integer ... params) {
-            return asyncTaskDao.findUnplayedTracksForAlbum(params[0]);
+            try {
+                return asyncTaskDao.findUnplayedTracksForAlbum(params[0]);
+            } catch (Throwable e) {
+                // Hand onPostExecute a null result instead of letting the exception escape the
+                // worker thread, which would take the whole app down.
+                Log.e("TRACK_REPO", "Failed to look up unplayed tracks for Album:" + params[0], e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<Track> result) {
             // Only the count matters. For example, two unplayed tracks give true and an empty list
-            // gives false.
-            if (result.size() > 0) {
+            // gives false. A null result means the lookup failed (already logged in
+            // doInBackground) or the DAO returned nothing; it is reported as false so the handler
+            // is still called.
+            if (null == result) {
+                Log.w("TRACK_REPO", "Unplayed track check returned no result, reporting false");
+                mHandler.onSuccess(false);
+            }
+            else if (result.size() > 0) {
                 mHandler.onSuccess(true);
             }
             else {
